The tip for too few paws only offers its button to the recharge centre when the context it receives is itself an Activity. A screen or popup that passes a themed wrapper around its Activity gets the same message with no button, so the user is told they are short and given no way to top up. The tip should recognise the Activity behind a wrapped context and offer the button there too. A wrapped context whose Activity is finishing should show nothing, as already happens for the Activity itself. Contexts with no Activity behind them should behave as they do now.

The tip decides two things by testing the context it is given with `instanceof Activity`. The guard at the top of `show` uses it to skip a finishing screen, and the branch around `confirm` uses it, together with the "gold" type, to decide whether the recharge button gets its listener. Both tests look only at the outermost object. On Android that object is often a `ContextThemeWrapper` or another `ContextWrapper` laid over an Activity, and neither of those is an Activity by type.

The result is a quiet loss of function. A `Dialog` can be built from such a wrapper, because the window manager it asks for is normally passed down to the Activity underneath. The message therefore appears, but the confirm branch falls through to its `else`, and the header comment says the button is then removed from the layout. The user reads that they lack paws and has only the cancel link. The type was right and an Activity was available; the check simply stopped one level too early.

This matters for real callers. Most screens in the program pass themselves, as in `InteractActivity.this`, and they are fine. `BuyGoodsPopup` passes `getContext()` instead, and what that returns depends on how the popup was constructed. It may be the Activity, or it may be a wrapper; that still has to be checked. The tip should not depend on the answer, because the caller has no hint that a wrapped context costs it the button.

I want one lookup that both decisions share. A private `findActivity` walks from the given context through `getBaseContext()` until it meets an Activity or runs out of wrappers. `show` calls it once and keeps the result in `host`. The guard then asks whether `host` is finishing, the confirm branch asks whether `host` exists, and the click listener hands `host` to `VipActivity.startActivity`, so the cast there goes away. Deciding all of this from a single value means the button cannot be offered for one Activity while the finishing check looked at another, or at none.

The alternative is to have callers unwrap the context before calling. That would spread the same loop over every popup and leave the next one open to the same omission. Relaxing the confirm condition to any context is no better, since the present call casts to `Activity` and would fail on a wrapper with a `ClassCastException`. I also keep building the `Dialog` from the original `context` and not from `host`, because a wrapper may carry a theme that the caller chose, and swapping it would alter how the tip looks.

Take a `ContextThemeWrapper` around a running Activity, with type "gold" and size 18. Under the present lines the guard lets it through, `"gold".equals(type)` is true, `context instanceof Activity` is false, and the button is dropped. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and the button gets its listener. If the caller passes the Activity directly, the first pass returns it at once, so the guard and the button come out exactly as they do today.

The finishing case changes for wrappers as well. Today a wrapper over a finishing Activity gets past the guard and reaches `dialog.show()`, which either puts a window on a closing screen or throws `BadTokenException` and leaves a toast behind. With `host` resolved, `isFinishing()` is true and the method returns before the dialog is built. That matches the rule the guard comment already states, and it is the one case where a caller sees less than before.

The remaining inputs keep their outcomes. An application context is a `ContextWrapper` too, but its chain ends in a base that is not one, so the lookup returns null, the button stays away and the toast fallback still covers a refused window. A null context never enters the loop, because `instanceof` is false for null, and the guard still tests `context == null` before anything else uses it. A wrapper with no base attached yet ends the loop the same way. A type other than "gold" still gets no button, whatever the context is.

The comments have to follow, since the header and the note in the shorter `show` both tie the button to the context being an Activity. A test should pin down a plain Activity, an Activity under one wrapper and under two, and an application context, checking the visibility of `tip_confirm` where a dialog appears and that a click starts the recharge screen from the underlying Activity. One more case should wrap a finishing Activity and expect neither a dialog nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tip dialog from the dialog_tip layout with the message at a given size in sp,
  * an optional confirm button that opens VipActivity, and a cancel view that only closes it. The
- * confirm button is kept only when the type is "gold" and the context is an Activity, because
- * starting VipActivity needs one. Otherwise the button is removed from the layout. If the window
+ * confirm button is kept only when the type is "gold" and there is an Activity behind the context,
+ * either the context itself or one found beneath its wrappers, because starting VipActivity needs
+ * one. Otherwise the button is removed from the layout. If the window
  * cannot be added, the message is shown as a toast instead.
  */
 package com.normedex.diy.utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -28,17 +30,21 @@
 public class TipDialog {
 
     public void show(Context context, String message, int textSize) {
-        // Uses the "gold" type, so the confirm button appears whenever the context is an Activity.
+        // Uses the "gold" type, so the confirm button appears whenever the context is an Activity
+        // or wraps one.
         show(context, message, "gold", textSize);
     }
 
     /**
      * type "gold" offers the recharge centre; textSize is the message size in sp.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * popup. Without an Activity behind it the recharge centre is not offered.
      */
     public void show(final Context context, String message, String type, int textSize) {
+        final Activity host = findActivity(context);
         // A null context or a finishing Activity shows nothing, because a dialog on a finishing
-        // Activity would have no live window to attach to.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Activity would have no live window to attach to. This holds for a wrapped Activity too.
+        if (context == null || (host != null && host.isFinishing())) {
             return;
         }
         final Dialog dialog = new Dialog(context);
@@ -51,12 +57,12 @@
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         TextView confirm = dialog.findViewById(R.id.tip_confirm);
-        if ("gold".equals(type) && context instanceof Activity) {
+        if ("gold".equals(type) && host != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    VipActivity.startActivity((Activity) context, "充值中心");
+                    VipActivity.startActivity(host, "充值中心");
                 }
             });
         } else {
@@ -74,4 +80,21 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the Activity behind the context: the context itself, or the first Activity found
+     * beneath its wrappers. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it has to be recognised before its base
+        // context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
